The auth cookie handling in postData reads Set-Cookie headers carelessly. It takes an Expires attribute from any Set-Cookie header, even one belonging to another cookie, as the CVAAUTH expiry. It only recognises "Expires" written in that exact case, after exactly one space. It ignores Max-Age, so a cookie that comes with only Max-Age is never sent back.

A malformed expiry date also throws out of postData. When that happens the completed exchange is lost, and the decrypted response is never stored.

Only the CVAAUTH cookie's own attributes should set its expiry. Both expiry forms should work, and a bad date should not break the call.

Today every Set-Cookie header in a successful response goes through the same inlined loop. The loop splits the header value on ';' and tests each piece on its own. Any piece containing "CVAAUTH" becomes Common.COOKIE. Any piece containing "Expires" is run through a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z" in Locale.US, after the literal " Expires=" is replaced away. The result is stored in Common.COOKIE_DATE. Both values are also written to the preferences under "Cookie" and "Cookie_Time" when Common.pref exists.

The cookie is only attached to a later request when both Common.COOKIE and Common.COOKIE_DATE are non-null and the request date does not come after the expiry. That makes the expiry just as important as the cookie value, and that is where the loop is weakest.

The first flaw is that the loop never asks which cookie a piece belongs to. Suppose a response carries a second header such as "JSESSIONID=z; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Its Expires piece is parsed and stored as the CVAAUTH expiry, and from then on the date comparison leaves the Cookie header off every request. The reverse happens too: a long expiry from an unrelated cookie keeps a stale CVAAUTH value alive. The contains test on "CVAAUTH" also matches an attribute piece such as " Path=/CVAAUTH". That piece, with its leading space, would then become the stored cookie.

The second flaw is how narrow the Expires match is. Attribute names are case-insensitive, but contains("Expires") misses "expires=...". The replace only strips the name when it is preceded by exactly one space. A header written as "CVAAUTH=abc;Expires=Wed, 21 Oct 2015 07:28:00 GMT" leaves "Expires=Wed, ..." for the parser, which fails. Max-Age is not recognised at all. "CVAAUTH=abc; Path=/; Max-Age=3600" stores the cookie but leaves Common.COOKIE_DATE as it was, which is null in a fresh session. The cookie is therefore never sent.

The third flaw is the worst. A failed parse throws ParseException, which none of the catch clauses handle because it is not an IOException. It runs through the finally block and out of postData. The status string is lost, and the decrypted body never reaches SELECT_RESULT or the other result fields, even though the exchange itself succeeded. Callers such as the ServerInfo and DataSelect paths only see an exception where they expect a status.

I want to parse the header the way a cookie is defined. The first segment is the name=value pair, and the rest are attributes. Only a header whose pair is named CVAAUTH counts, and only that header's attributes decide the expiry. I move this into a private method, storeAuthCookie, called from the Set-Cookie branch of the loop. Its attribute scan goes in cookieExpiry, and small helpers split an attribute at its first '='. Keeping the loop in place and tightening each contains test would still leave every piece judged alone. What is wrong is that the pieces are read without their header, so the fix has to work per header.

Inside storeAuthCookie the header value is split on ';'. An empty array, which a bare ";" produces, is ignored. The pair is trimmed, and its name is compared for equality with AUTH_COOKIE, which holds "CVAAUTH". For any other name the cookie name is logged and the header skipped. For a real header the trimmed pair is stored, so "CVAAUTH=abc" stays exactly what the server sent back and what the Cookie header has always carried. The preference write under "Cookie" stays, with the same key and text.

cookieExpiry walks the attributes from index one. It trims each one and compares the name with equalsIgnoreCase. Max-Age wins over Expires regardless of order, following the usual cookie rule. Its seconds are added to System.currentTimeMillis(), the moment the response is handled. I clamp the seconds to Integer.MAX_VALUE so that an absurdly large value cannot overflow the millisecond sum. A zero or negative Max-Age gives a time that is already past, so the next request leaves the cookie off, which is what such a value means. A non-numeric Max-Age is logged and skipped. Expires is parsed with the same pattern and locale as before, now kept in COOKIE_DATE_FORMAT, and a ParseException is caught and logged there.

When no usable expiry turns up, Common.COOKIE_DATE keeps its earlier value. That matches what happens today when a header carries no Expires at all, so a broken date behaves like a missing one instead of aborting the call. When an expiry is found, it is stored and written under "Cookie_Time" with the same formatter, so the stored text has the same form that is probably read back at startup elsewhere.

The CLIENT-ENTRNO branch, the body decryption and the routing into result fields are untouched. A response that used to throw on its Expires piece now returns its status string from postData and stores its decrypted body like any other. This difference is visible to callers, and it is the one the task asks for. The pref keys, the date pattern, the Cookie request header and the compareTo test all stay as they are. The comments that describe the old piece-by-piece parsing and the escaping ParseException go away with that code. The comment above the Cookie request header and the class comment now say where the expiry comes from.

Here are two inputs under both versions. Take "CVAAUTH=abc; Path=/; Max-Age=3600" in a fresh session. Today the result is COOKIE "CVAAUTH=abc" with COOKIE_DATE null, and the cookie is never attached. With the new lines COOKIE_DATE becomes the handling time plus 3600 seconds, and the cookie is attached for the next hour. Next take a response with "CVAAUTH=abc; expires=Wed, 21 Oct 2037 07:28:00 GMT" followed by "JSESSIONID=z; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Today the lowercase attribute is missed and the 1970 date is stored, so the cookie is dropped. With the new lines the 2037 date is stored and the JSESSIONID header is ignored.

Other edge cases are covered. A pair with no '=' gets the whole text as its name, so it equals CVAAUTH only when that text is exactly "CVAAUTH". An Expires value keeps any '=' it contains, because only the first one splits. A CVAAUTH header with Path only stores the value and leaves the date alone, exactly as before. Test mode is unaffected, since it never reaches the header loop.

A test through the existing gateway rule should pin down several things. A Max-Age-only CVAAUTH header must yield a non-null COOKIE_DATE near now plus the given seconds. A foreign cookie's Expires must leave COOKIE_DATE unchanged. Lowercase "expires" and a missing space must parse. A malformed Expires must still make postData return the status string and fill SELECT_RESULT, with no exception. A zero Max-Age must keep the Cookie header off the following request.

@@ -3,7 +3,8 @@
  * string, or an empty string when no request is made or the exchange fails. The request body is
  * JSON text encrypted through the JNI Encryption object. Request headers are built from fields of
  * the shared Common class, along with a client entry number and an auth cookie that earlier
- * responses left behind. On a status of 300 or below, the response headers update that entry
+ * responses left behind; only the CVAAUTH Set-Cookie header and its own Expires or Max-Age
+ * attribute renew that cookie. On a status of 300 or below, the response headers update that entry
  * number and cookie, the body is decrypted, and the text is stored in one of Common's result
  * fields chosen by the command. When Common.TESTTING is set, no network call is made and
  * getTestMessage fills the same Common fields from canned JSON, so callers read results the same
@@ -18,6 +19,7 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,6 +44,15 @@
 public class HttpPost {
 
 	public final static String TAG = HttpPost.class.getSimpleName();
+
+	/**
+	 * Name of the auth cookie that the server sets in Set-Cookie and expects back in Cookie.
+	 */
+	private final static String AUTH_COOKIE = "CVAAUTH";
+	/**
+	 * Format of the Expires attribute, also used for the stored Cookie_Time setting.
+	 */
+	private final static String COOKIE_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss z";
 
 	/**
 	 * Encrypted body of the most recent request with non-empty content; it persists across calls,
@@ -152,7 +163,8 @@
 		LogUtil.d("ctn  : " + Common.CTN);
 		LogUtil.d("entry: " + mClientEntryNo);
 	
-		// The cookie is attached only when both the value and its expiry are known and the current
+		// The cookie is attached only when both the value and its expiry, taken from the Expires or
+		// Max-Age attribute of the CVAAUTH Set-Cookie header, are known and the current
 		// time is not after the expiry. compareTo returns -1, 0 or 1, so "< 1" accepts a request
 		// made before the expiry or at the exact same instant. A request made one second after the
 		// expiry gives 1, and the cookie is left off.
@@ -223,44 +235,9 @@
 						} 
 						else {
 							if (response[i].getName().equals("Set-Cookie")) {
-								// A Set-Cookie value is split on ';' into its attributes, and each
-								// piece is tested on its own. A header such as "CVAAUTH=x; Path=/;
-								// Expires=<date>" yields "CVAAUTH=x" as the cookie and "
-								// Expires=<date>" as the expiry piece.
-								String values[] = response[i].getValue().split(";"); //";"를 기준으로 자른다 
-
-								for (int j = 0; j < values.length; j++) {
-									// The whole segment, name and value together, is kept so it
-									// can be sent back unchanged as the Cookie header.
-									if (values[j].contains("CVAAUTH")) { //쿠키에서 CVAAUTH 쿠키를 찾아서 해당 값을 저장한다 
-										Common.COOKIE = values[j];
-										// The in-memory cookie is set even when no preferences
-										// object exists; only the stored copy depends on
-										// Common.pref.
-										if (Common.pref != null) {
-										SharedPreferences.Editor edit = Common.pref.edit(); 
-										edit.putString("Cookie", Common.COOKIE); //CVAAUTH 쿠키를 Common.COOKIE에 저장한다 
-										edit.commit(); 
-										}
-									} else if (values[j].contains("Expires")) { //쿠키 중 Expires 가 포함된 쿠키가 있으면 만기 날짜를 계산하여 해당 값을 저장한다 
-										// Locale.US lets English day and month names in the
-										// Expires attribute parse on a device with any default
-										// locale.
-										SimpleDateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-										// The replace strips the leading space and attribute name
-										// only when the piece starts with " Expires="; a piece
-										// that does not match the pattern throws ParseException.
-										// ParseException is not an IOException, so it escapes
-										// every catch below and leaves postData after the finally
-										// block runs.
-										Common.COOKIE_DATE = df.parse(values[j].replace(" Expires=", "")); //쿠키의 만료시간을 변수에 저장한다 
-										if (Common.pref != null) {
-										SharedPreferences.Editor edit = Common.pref.edit(); 
-										edit.putString("Cookie_Time", df.format(Common.COOKIE_DATE)); //쿠키의 만료시간을 저장한다 
-										edit.commit(); 
-										}
-									}
-								}
+								// Only a Set-Cookie header whose pair is the CVAAUTH cookie updates
+								// the stored cookie and its expiry; other cookies are ignored.
+								storeAuthCookie(response[i].getValue());
 							}
 						}
 
@@ -348,6 +325,84 @@
 		return result;
 	}
 
+	/**
+	 * 
+	 * storeAuthCookie
+	 */
+	private static void storeAuthCookie(String setCookie) {
+		// A Set-Cookie value is a name=value pair followed by ';'-separated attributes. A header
+		// such as "CVAAUTH=x; Path=/; Expires=<date>" yields "CVAAUTH=x" as the cookie and
+		// "<date>" as the expiry; the attributes of any other cookie are never looked at.
+		String values[] = setCookie.split(";"); //";"를 기준으로 자른다 
+		if (values.length == 0) {
+			return;
+		}
+		String pair = values[0].trim();
+		if (!AUTH_COOKIE.equals(attributeName(pair))) {
+			LogUtil.d("Set-Cookie ignored: " + attributeName(pair));
+			return;
+		}
+
+		// The whole pair, name and value together, is kept so it can be sent back unchanged as
+		// the Cookie header. The in-memory cookie is set even when no preferences object exists;
+		// only the stored copy depends on Common.pref.
+		Common.COOKIE = pair; //CVAAUTH 쿠키를 Common.COOKIE에 저장한다 
+		if (Common.pref != null) {
+			SharedPreferences.Editor edit = Common.pref.edit();
+			edit.putString("Cookie", Common.COOKIE);
+			edit.commit();
+		}
+
+		Date expiry = cookieExpiry(values);
+		// With no usable Expires or Max-Age, the expiry from an earlier response stays in place,
+		// just as when the header carries no expiry at all.
+		if (expiry == null) {
+			return;
+		}
+		Common.COOKIE_DATE = expiry; //쿠키의 만료시간을 변수에 저장한다 
+		if (Common.pref != null) {
+			// Locale.US keeps English day and month names in the stored text on a device with any
+			// default locale.
+			SimpleDateFormat df = new SimpleDateFormat(COOKIE_DATE_FORMAT, Locale.US);
+			SharedPreferences.Editor edit = Common.pref.edit();
+			edit.putString("Cookie_Time", df.format(Common.COOKIE_DATE)); //쿠키의 만료시간을 저장한다 
+			edit.commit();
+		}
+	}
+
+	/**
+	 * 
+	 * cookieExpiry
+	 */
+	private static Date cookieExpiry(String values[]) {
+		// Attribute names are matched without regard to case. Max-Age counts seconds from now and
+		// wins over Expires whatever the order; a zero or negative Max-Age gives an expiry that is
+		// already past, so the cookie is no longer sent. A value that does not parse is logged and
+		// skipped instead of leaving postData.
+		Date expires = null;
+		for (int j = 1; j < values.length; j++) {
+			String attribute = values[j].trim();
+			String name = attributeName(attribute);
+			String value = attributeValue(attribute);
+			if (name.equalsIgnoreCase("Max-Age")) {
+				try {
+					long seconds = Math.min(Long.parseLong(value), Integer.MAX_VALUE);
+					return new Date(System.currentTimeMillis() + seconds * 1000L);
+				} catch (NumberFormatException e) {
+					LogUtil.e("Max-Age not a number: " + value);
+				}
+			} else if (name.equalsIgnoreCase("Expires")) {
+				SimpleDateFormat df = new SimpleDateFormat(COOKIE_DATE_FORMAT, Locale.US);
+				try {
+					expires = df.parse(value);
+				} catch (ParseException e) {
+					LogUtil.e("Expires not parsed: " + value);
+				}
+			}
+		}
+		return expires;
+	}
+
 	    
 	/**
 	 * 
@@ -576,4 +631,25 @@
 		// The caller in postData uses the Common fields set above rather than this return value.
 		return returnMsg;
 	}
+
+	/**
+	 * 
+	 * attributeName
+	 */
+	private static String attributeName(String attribute) {
+		// The name is the text before the first '=', or the whole attribute when it has none.
+		int eq = attribute.indexOf('=');
+		return (eq < 0 ? attribute : attribute.substring(0, eq)).trim();
+	}
+
+	/**
+	 * 
+	 * attributeValue
+	 */
+	private static String attributeValue(String attribute) {
+		// The value is the text after the first '=', so an '=' inside the value survives; an
+		// attribute without '=' has no value.
+		int eq = attribute.indexOf('=');
+		return eq < 0 ? "" : attribute.substring(eq + 1).trim();
+	}
 }
